InternetProIpAdapter repeats the same two styling calls for the status label once per status. Which status gets which colours is therefore buried in view code, and a new status or a changed colour means copying a whole branch and remembering both halves of it. clearList likewise repeats the replace-and-redraw work that updateItems already does. Please state each status's colour pair once, apply it to the row in one place, and let the list be replaced in one place. Users must see the same colours for every status, and existing callers must keep working unchanged.

The when on item.status has three branches, and each one makes the same two calls: setBackgroundResource with a drawable, then setTextColor with a colour resolved through holder.itemView.context. Only the two resource ids differ between branches. The real content of this block is a small table from status to colour pair, but it is written as six view calls.

The repetition has a cost because the rows are recycled. The comment in the first branch says that each branch sets both the background and the text colour, so that a recycled row never keeps the previous item's colours. Today that holds only because every branch remembers both calls. If someone adds a fourth status and forgets setTextColor, the label shows whatever text colour the row had before, and nothing in the code prevents it.

I want the pair to be a value that cannot be half filled. A private enum, StatusStyle, with a background and a textColor fits this: each constant must supply both ids or the file does not compile. Its of function does the matching, and onBindViewHolder makes the two calls once, with no condition around them. The recycling guarantee then follows from the structure and no longer depends on discipline in each branch.

I considered a when that returns a Pair of ids, which is shorter, but first and second are both Int and say nothing about which is the drawable and which is the colour. Two separate when expressions, one per id, would compare the status twice and could drift apart. A map keyed by label would also work, but the fallback would then sit away from the entries. I keep the enum private because it is a display detail of this adapter and the activity has no need for it.

The matching must stay exactly as it is. For "رد شده" the present code takes the second branch and uses background_status_red_light and red_status; with the new code, of returns REJECTED, which carries the same two ids. For "تایید شده " with a trailing space, neither label is equal, so the present else branch gives background_status_orange_light and orange_status, and of returns OTHER with that same pair. I do not trim or normalise the text, since that would change the colour some rows get today.

A null status needs a little care. The present when sends null to the else branch, so of takes a String? and its own else does the same. That parameter type accepts the property whether the model declares it nullable or not. I name the fallback OTHER and not something like pending, because it catches every unmatched text, and a narrower name would make a promise the code does not keep.

clearList assigns emptyList() to items and calls notifyDataSetChanged itself. The header comment describes updateItems and clearList as doing the same thing, replacing the whole list and redrawing every row, so clearing is simply an update with an empty list. Calling updateItems(emptyList()) leaves getItemCount at 0 as before, and the SuppressLint annotation on clearList is no longer needed because the function no longer calls notifyDataSetChanged directly. InternetProIpActivity calls both functions on its adapter, so their names and parameters stay as they are. The header comment also says that onBindViewHolder picks the colours, which stops being true, so I correct that sentence to name StatusStyle.

A test should bind one holder several times in a row: first with the approved label, then with the rejected one, then with an unknown text, and check the background and the text colour after each bind. That pins down both the mapping and the recycling behaviour. It should also cover null, if the model allows it, and a label with an extra space, both of which must come out orange. For the list, it is enough to fill the adapter, call clearList, and check that getItemCount returns 0 and that an observer receives a single full-change notification.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per InternetProIpRegistrationModel, with its IP
- * address and a colour-coded status. onBindViewHolder picks the colours from the exact status
- * text. updateItems and clearList replace the whole list and redraw every row through
- * notifyDataSetChanged. The adapter keeps no state apart from the current list.
+ * address and a colour-coded status. StatusStyle picks the colours from the exact status text,
+ * and onBindViewHolder applies them. updateItems and clearList replace the whole list and redraw
+ * every row through notifyDataSetChanged. The adapter keeps no state apart from the current list.
  */
 package ir.gov.rennetia.presentation.view.fragment.dashboard
 
@@ -18,6 +18,22 @@
     RecyclerView.Adapter<InternetProIpAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemInternetProIpBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The background drawable and the text colour that belong to one status.
+    private enum class StatusStyle(val background: Int, val textColor: Int) {
+        APPROVED(R.drawable.background_status_green_light, R.color.green_status),
+        REJECTED(R.drawable.background_status_red_light, R.color.red_status),
+        OTHER(R.drawable.background_status_orange_light, R.color.orange_status);
+
+        companion object {
+            // OTHER catches every status that is not one of the two exact labels, null included.
+            fun of(status: String?) = when (status) {
+                "تایید شده" -> APPROVED
+                "رد شده" -> REJECTED
+                else -> OTHER
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInternetProIpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,24 +55,11 @@
             textViewStatus.text = item.status
             
             // تنظیم رنگ وضعیت
-            when (item.status) {
-                "تایید شده" -> {
-                    // Each branch sets both the background and the text colour, so a recycled row
-                    // never keeps the previous item's colours.
-                    textViewStatus.setBackgroundResource(R.drawable.background_status_green_light)
-                    textViewStatus.setTextColor(holder.itemView.context.getColor(R.color.green_status))
-                }
-                "رد شده" -> {
-                    textViewStatus.setBackgroundResource(R.drawable.background_status_red_light)
-                    textViewStatus.setTextColor(holder.itemView.context.getColor(R.color.red_status))
-                }
-                else -> {
-                    // This fallback catches every status that is not one of the two exact labels
-                    // above. For example, a pending label shows orange.
-                    textViewStatus.setBackgroundResource(R.drawable.background_status_orange_light)
-                    textViewStatus.setTextColor(holder.itemView.context.getColor(R.color.orange_status))
-                }
-            }
+            // Both the background and the text colour are set on every bind, so a recycled row
+            // never keeps the previous item's colours.
+            val statusStyle = StatusStyle.of(item.status)
+            textViewStatus.setBackgroundResource(statusStyle.background)
+            textViewStatus.setTextColor(holder.itemView.context.getColor(statusStyle.textColor))
         }
     }
 
@@ -65,9 +68,7 @@
      */
     override fun getItemCount() = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
-        this.items = emptyList()
-        notifyDataSetChanged()
+        updateItems(emptyList())
     }
 }
